The doc type cache refresh ends in the same success result whether it refreshed the cache or ignored the request. Someone who triggers it without a page, on content that is not a page, or anonymously gets no hint that nothing happened.

Let the view behind the result tell these cases apart. It should be able to read `refreshOutcome`, which distinguishes a completed refresh from each reason for ignoring the request, and `refreshMessage`, the existing translated refresh text, present only after a completed refresh. The result name and the conditions for refreshing must stay as they are.

The action decides whether to refresh with one condition in `execute`: the content must be a `Page` and the user must not be anonymous. If either part fails, the request is dropped, and the comment above the condition says so openly: such requests are ignored silently and the result is success either way. The Javadoc on the optional page says the same for a missing page. So the result name alone cannot tell a view whether the cache was touched.

That matters because the refresh has no visible effect of its own. An administrator who starts it from a blog post probably sees exactly what they would see after a real refresh, and then wonders why a changed doc type still looks stale. The knowledge exists for a moment in `execute`, and the action then throws it away.

The obvious alternative is to return different result names, for instance one for ignored requests. I rule that out. Result names are mapped in the plugin configuration, and an unmapped name would turn a harmless no-op into an error. Keeping success and exposing the detail as readable properties is compatible: a view that does not ask for the properties behaves as it does today.

A plain boolean would be the smallest addition, but it would merge three situations that call for different advice. A missing page means the link was probably built without one, unsupported content means the user should go to a page, and an anonymous user has to log in. An enum keeps them separate without requiring new translated texts, which would have to live in resource bundles outside this class. The view can choose its own wording per value.

The single condition becomes a chain. Anything that is not a `Page` is handled first, and there a null check separates a missing page from content of another kind. Next comes the anonymous check, and the remaining branch keeps the present body. The order matters: `instanceof` is false for null, so the null case never reaches the user check, and `isAnonymousUser` is still asked only for a real `Page`, just as the short-circuiting `&&` does now. Exactly the same requests get through to the refresh.

Take a request without a page. At present the condition is false because null is not an instance of `Page`, nothing is refreshed, and nothing is recorded. With the change nothing is refreshed either, but `getRefreshOutcome` returns `NO_PAGE` and `getRefreshMessage` returns null. A blog post, which is an `AbstractPage` but not a `Page`, takes the same route and yields `UNSUPPORTED_CONTENT`.

Now take a logged-in user on a normal page with debug logging off. Today `refresh` skips the whole debug block, never translates `projectdoc.service.doctype.refreshCache`, and calls `refreshCache`. With the change the key is translated first, the cache is refreshed in the same way, and afterwards the outcome is `REFRESHED` while the message holds the translated text. With debug on, the same text is still logged before the refresh starts.

Translating regardless of the log level is a small cost I accept. The present comment justifies the guard by saying that translation costs nothing when debug is off, and that stops being true once the view can show the text, so the comment has to go along with the guard. The guard would protect nothing any more, because the string is already built and the logger checks its own level. One lookup per manual refresh is negligible next to rebuilding a cache.

I could instead translate lazily in the getter, asking the user helper for a fresh `I18NBean` there. That would save the lookup when nobody reads the message, but it would make a getter do work and put the key in a second place. `refresh` already receives the `I18NBean` and already knows the key, so storing the string there is simpler.

Both fields are set after `refreshCache` returns. If that call throws, the outcome stays at its initial `NOT_FINISHED` and the message stays null, so a failed refresh is never presented as done. The exception itself travels on as before; I do not want to catch it here, because that would change what callers experience. The initial value also gives a sensible answer when something reads the property before `execute` has run, and it spares views a null outcome.

The Javadoc on the optional page needs a touch as well, since `execute` no longer does strictly nothing without a page: it records why it refreshed nothing. What still has to be checked is the wording behind the existing key. It is probably phrased as an action being carried out, which reads acceptably after the fact, but a view author may prefer to key their own text on the outcome. The view itself also has to start reading the properties before users notice a difference, and that is a separate step.

A test should pin down the four decided outcomes with a mocked service and user helper: null page, blog post, page with an anonymous user, and page with a known user. Each should assert the success result, the outcome, and whether `refreshCache` was called, with the message null in the first three and equal to the translated text in the last. A fifth case should let `refreshCache` throw and check that the exception escapes while the outcome remains `NOT_FINISHED` and the message null. Running the successful case with debug logging off is worthwhile too, because that is the configuration in which the text is never produced today.

@@ -48,6 +48,16 @@
    */
   private ProjectdocUser user;
 
+  /**
+   * The outcome of the refresh request, for use by the view.
+   */
+  private RefreshOutcome outcome = RefreshOutcome.NOT_FINISHED;
+
+  /**
+   * The translated refresh message. It is <code>null</code> until the cache has been refreshed.
+   */
+  private String refreshMessage;
+
   // ****************************** Initializers ******************************
 
   /**
@@ -63,6 +73,29 @@
     this.user = user;
   }
 
+  // ****************************** Inner Classes *****************************
+
+  /**
+   * The possible outcomes of a request to refresh the cache.
+   */
+  public enum RefreshOutcome
+  {
+    /** The action has not run yet or the refresh failed. */
+    NOT_FINISHED,
+
+    /** The cache has been refreshed. */
+    REFRESHED,
+
+    /** Ignored, since the action was invoked without a page. */
+    NO_PAGE,
+
+    /** Ignored, since the content is not a page, but for instance a blog post. */
+    UNSUPPORTED_CONTENT,
+
+    /** Ignored, since the user is anonymous. */
+    ANONYMOUS_USER
+  }
+
   // ********************************* Methods ********************************
 
   // --- get&set --------------------------------------------------------------
@@ -86,7 +119,8 @@
   }
 
   /**
-   * A page is optional; without one, execute does nothing and still returns success.
+   * A page is optional; without one, execute refreshes nothing and still returns success. The
+   * refresh outcome then states that there is no page.
    */
   @Override
   public boolean isPageRequired()
@@ -113,14 +147,44 @@
     return true;
   }
 
+  /**
+   * Returns the outcome of the refresh request. Since the action always ends with the same
+   * result, the view uses this to tell a refresh from an ignored request.
+   *
+   * @return the outcome of the refresh request, never <code>null</code>.
+   */
+  public RefreshOutcome getRefreshOutcome()
+  {
+    return outcome;
+  }
+
+  /**
+   * Returns the translated refresh message.
+   *
+   * @return the message or <code>null</code>, if the cache has not been refreshed.
+   */
+  public String getRefreshMessage()
+  {
+    return refreshMessage;
+  }
+
   // --- business -------------------------------------------------------------
 
   @Override
   public String execute()
   {
     final I18NBean i18n = user.createI18n();
-    // Anonymous users and non-page content are ignored silently; the result is success either way.
-    if (page instanceof Page && !isAnonymousUser())
+    // The result is success either way; the outcome tells the view which case applied.
+    if (!(page instanceof Page))
+    {
+      outcome = page == null ? RefreshOutcome.NO_PAGE
+          : RefreshOutcome.UNSUPPORTED_CONTENT;
+    }
+    else if (isAnonymousUser())
+    {
+      outcome = RefreshOutcome.ANONYMOUS_USER;
+    }
+    else
     {
       if (LOG.isDebugEnabled())
       {
@@ -142,15 +206,15 @@
    */
   private void refresh(final I18NBean i18n, final Page page)
   {
-    // The message is only translated when debug is enabled, so translation costs nothing
-    // otherwise.
-    if (LOG.isDebugEnabled())
-    {
-      final String message = i18n
-          .getText("projectdoc.service.doctype.refreshCache");
-      LOG.debug(message);
-    }
+    // The message is translated regardless of the log level, since the view may show it.
+    final String message = i18n
+        .getText("projectdoc.service.doctype.refreshCache");
+    LOG.debug(message);
 
     doctypeService.refreshCache();
+
+    // Recorded last, so that a failed refresh is never presented as done.
+    refreshMessage = message;
+    outcome = RefreshOutcome.REFRESHED;
   }
 }
